The trending grid always lays its media out in three columns, whatever the width. On a tablet, an unfolded device or a phone in landscape, each thumbnail is stretched and few items fit on the screen. The number of columns should grow with the width the grid really has, up to a sensible limit, and follow later width changes without losing the reader's place. Narrow screens must keep three columns. A host that creates the fragment should also be able to request a fixed count of at least one, while creating it without a count must keep working.

The grid's shape is decided in one place. initView builds a StaggeredGridLayoutManager with the literal 3 and a vertical orientation, and assigns it to trendingRv. Nothing in that statement looks at the width of the list or of the screen, so a narrow phone and a wide tablet get the same three columns.

The cost appears as the width grows. At 411dp, three columns are about 137dp each, which is reasonable for small animated previews. At 1280dp, the same three columns are more than 420dp each, so a few items fill the viewport and the user scrolls a long way to see a modest amount of content. The cause is the constant itself, so the remedy is to derive the count from the width.

I choose a target column width of 160dp and divide the available width by it, using integer division. The result is then held between 3 and 6. The lower bound matters most, because it preserves what narrow screens get today: 411 divided by 160 gives 2, which is raised to 3. The upper bound stops a very wide window from turning into a wall of tiny cells.

With these numbers, an 800dp wide grid goes from three columns of roughly 266dp to five columns of 160dp. A 1280dp grid computes 8 and is limited to 6, so its columns are about 213dp wide. The first width that behaves differently from today is 640dp, where the division gives 4. Everything below 640dp keeps three columns, including a small phone in landscape that stays under that width.

The next question is which width to measure. The screen width from the configuration is available immediately, but it is wrong whenever the fragment occupies only part of the window, for example beside another pane. The width of trendingRv is the right measure, but it is zero while initView runs, because the view has not been laid out yet. I therefore use screenWidthDp only for the initial guess, and correct it from the real width after layout. When the grid fills the window without much padding, the guess is normally already correct.

The correction comes from an OnLayoutChangeListener on trendingRv. It compares the new width with the old one and ignores layouts that change only the height or the position. This also covers a window that is resized while the activity stays alive, where initView does not run again. An onConfigurationChanged override would be the obvious alternative, but it arrives before the new layout and says nothing about the width the list ends up with.

Changing spanCount asks the layout manager for a new layout, and doing that inside a layout callback is unreliable, because the request can be lost while a layout pass is running. The listener therefore posts the work to the view. A posted runnable can run after onDestroyView has cleared fragmentAnimateBinding, so the update reads the nullable field and returns when it is null, instead of going through the binding getter, which would throw.

When the computed count equals the current spanCount, the update returns without touching the layout manager. This is the common case on a phone, where the first layout confirms the initial guess, so ordinary use does not pay for an extra layout. It also prevents a loop, since the layout that follows a span change does not alter the width of the list.

A real change must not throw the reader somewhere else in the list. Before setting spanCount, I take the smallest valid position from findFirstVisibleItemPositions, and afterwards I scroll to that position with a zero offset. The order matters because the method reports one entry per current column. Unused entries are NO_POSITION and have to be filtered out, otherwise the minimum would be -1. The visible side effect is that an item partly scrolled off the top moves fully into view, which I accept because item heights change with the column width anyway.

The host also needs a way to opt out of the automatic choice, for example to keep a compact panel at a known density. A creation argument is the right vehicle, because the framework restores a fragment's arguments when it recreates the fragment, while a plain property set by the host would be lost. When a count is given, it is used as it stands, without the 3 to 6 limits, and the width listener is not registered at all. Calling newInstance(2) therefore gives two columns on any screen, a result the automatic path never produces.

Compatibility rests on newInstance. TenorCombineFragment creates the fragment with no argument, and that call still compiles because the parameter defaults to null. In that case no arguments bundle is set, so the fragment starts in the same state as before and only the automatic count applies. I add JvmOverloads so that the parameterless signature continues to exist on the companion for any Java caller. A count of zero or less is a programming mistake, because StaggeredGridLayoutManager cannot work with it, so require rejects it at the point of creation.

On teardown, I remove the listener in onDestroyView before the binding is cleared. The view is being discarded, so this is mostly tidiness, but it keeps a late layout of the old view from posting work through a fragment whose view may already have been replaced. Each new view goes through initView again and registers the listener afresh.

One thing still has to be checked outside this class. The items bound by TenorTrendingAdapter probably take their width from the column and their height from the media's proportions. If the adapter instead sizes images from a third of the screen width, those images would not fit narrower columns. The header strip should also be confirmed to span the full width at four or more columns, which it probably does, since it already sits inside a grid of three. The file's opening comment and the comment above the layout manager both promise three columns, so they have to describe the new rule.

Tests should pin down the boundaries of the width rule: 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. A fragment test should create it with a fixed count of 2, resize the list and find spanCount still at 2. Another should scroll down, widen an automatic grid from 411dp to 800dp, and check that spanCount becomes 5 and that the previously first visible item is at the top. Finally, newInstance(0) should throw IllegalArgumentException, and newInstance() should leave arguments null.

@@ -1,10 +1,13 @@
 /*
- * Shows trending media in a three-column staggered grid with pull-to-refresh, and puts a
+ * Shows trending media in a multi-column staggered grid with pull-to-refresh, and puts a
  * horizontal strip of category tags above it as a header. Each load request carries a portal
  * string ("OnResume", "OnPull" or "OnLoadMore"). The trending success state carries a portal as
  * well, and loadTrendingSuccess uses it to choose between replacing the list and appending to it.
  * The view-model flows are collected only while the view is at least STARTED. Tapping a category
  * tag forwards it to the activity-scoped keyword view model.
+ *
+ * The number of columns follows the width of the grid, with three as the minimum, unless the host
+ * asks for a fixed number in newInstance.
  */
 package com.bratelio.sticker.moudle.main.animate
 
@@ -39,8 +42,33 @@
     companion object {
         private const val TAG = "TenorTrendingCategoriesFragment"
 
-        fun newInstance(): TenorTrendingCategoriesFragment {
-            return TenorTrendingCategoriesFragment()
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        // Bounds for the automatic column count. A fixed count from the host is not limited by
+        // them.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added only when every column can still be at least this wide.
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
+        /**
+         * @param columnCount fixed number of grid columns, at least 1. When it is null, the number
+         * of columns is derived from the width of the grid and follows later width changes.
+         */
+        @JvmOverloads
+        fun newInstance(columnCount: Int? = null): TenorTrendingCategoriesFragment {
+            require(columnCount == null || columnCount > 0) {
+                "columnCount must be positive, was $columnCount"
+            }
+            return TenorTrendingCategoriesFragment().apply {
+                // Kept in the arguments so that the count survives recreation by the framework.
+                if (columnCount != null) {
+                    arguments = Bundle().apply {
+                        putInt(ARG_COLUMN_COUNT, columnCount)
+                    }
+                }
+            }
         }
     }
 
@@ -64,6 +92,25 @@
 
     private var tenorTrendingAdapter: TenorTrendingAdapter? = null
     private var tenorCategoriesAdapter: TenorCategoriesAdapter? = null
+
+    /**
+     * The number of columns requested by the host, or null when the grid chooses it by width.
+     */
+    private val fixedColumnCount: Int?
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, 0)?.takeIf { it > 0 }
+
+    /**
+     * Registered on the grid only when the column count is automatic. Layouts that leave the width
+     * unchanged are ignored.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which is unreliable while a layout
+                // pass is still running, so the update is posted.
+                v.post { updateColumnCount() }
+            }
+        }
 
     override fun onPageSelected(selected: Boolean) {
 
@@ -82,6 +129,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fragmentAnimateBinding?.trendingRv?.removeOnLayoutChangeListener(gridLayoutListener)
         // Drops the view references once the view is destroyed; the collectors in initData are
         // tied to viewLifecycleOwner, so they have already stopped by this point.
         fragmentAnimateBinding = null
@@ -147,8 +195,17 @@
                 autoKeywordViewModel.onSelect(it)
             }
         }
-        // Three columns that scroll vertically; the header view added below sits inside this grid.
-        binding.trendingRv.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+        // Columns that scroll vertically; the header view added below sits inside this grid. The
+        // grid has no width yet, so the automatic count starts from the screen width and is
+        // corrected by gridLayoutListener once the grid has been laid out.
+        val fixedColumns = fixedColumnCount
+        binding.trendingRv.layoutManager = StaggeredGridLayoutManager(
+            fixedColumns ?: columnsForWidth(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL
+        )
+        if (fixedColumns == null) {
+            binding.trendingRv.addOnLayoutChangeListener(gridLayoutListener)
+        }
         binding.trendingRv.adapter = tenorTrendingAdapter
         ViewUtils.setColorSchemeResources(binding.refreshContainer)
         binding.refreshContainer.setOnRefreshListener {
@@ -165,6 +222,45 @@
 
         tenorTrendingAdapter?.addHeaderView(headerBinding!!.root)
 
+    }
+
+    /**
+     * For example, 411dp gives 3 columns, 800dp gives 5 and 1280dp gives 6.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Adapts the column count to the current width of the grid. Does nothing if the view is gone,
+     * has no usable width, or already shows the right number of columns.
+     */
+    private fun updateColumnCount() {
+        // Runs from a posted callback, so the view may have been destroyed in the meantime.
+        val grid = fragmentAnimateBinding?.trendingRv ?: return
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val columns = columnsForWidth((widthPx / grid.resources.displayMetrics.density).toInt())
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+
+        // Read before the span count changes, because the result has one entry per column. Columns
+        // without a visible item report NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        layoutManager.spanCount = columns
+
+        // Keeps the reader's place: the item that was first on screen is placed at the top.
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun onItemClick(id: String, item: TenorTrendingMedia, iconUrl: String?) {
